A failed comment reply is handled three different ways today. A network error shows a toast and leaves the keyboard open. A server answer with a state other than 1 closes the keyboard and then shows the toast. An answer that cannot be read closes the keyboard and shows nothing. This happens even though the reply target and prefix are deliberately kept so the user can try again. Every failure after a server answer should leave the keyboard open and tell the user the reply failed. The success handling, which repeats the same counter update three times, should be rewritten so the rules live in one place.

The callback first closes the progress dialog. It then splits on errorCode == 1 or a null json, which gives the network toast, versus a parsed answer. Inside the try block the keyboard is closed before anything else, even before state is read. Then state and msg are parsed, and state == 1 takes the success branch. Any other state shows msg, or "回复失败" when msg is empty. A JSONException, for example from getInt on a non-numeric state, lands in a catch that only prints the stack trace.

So the weakness is the order of work, not the individual pieces. KeyboardUtility.closeKeyboard runs on every parsed answer, successful or not. The header comment says the reply target and prefix are kept on failure. The else branch indeed leaves replyTarget, replyPrefix and commentInput untouched, so the typed text is ready to resend. Closing the keyboard undoes that convenience: the user has to reopen the input to retry. The catch is worse. The progress dialog is already closed, the keyboard goes away, and no message appears, so a garbled answer looks exactly like nothing having happened.

The success side has a different problem. The same loop appears three times, over firstTabComments, secondTabComments and thirdTabComments. Each walks the list, skips null entries, compares getId() with replyTarget.getId(), raises parentComments by one on the first match and breaks. Each copy also writes back through list.get(i) even though temp already is that element. Any future change to the matching rule would have to be made three times in lockstep.

I want to restructure onGetResult around two outcomes. onReplySucceeded does everything that belongs to state 1: it closes the keyboard, shows "回复成功", patches or reloads, and clears the input, the prefix and the target in that order. onReplyFailed(String msg) shows the failure toast with the existing fallback rule and nothing else. The catch block calls onReplyFailed("") so an unreadable answer gets "回复失败". A static helper, bumpReplyCount, takes a list and the target and raises the counter of the first non-null entry with a matching id. It is used for all three lists. The helper takes a java.util.List of CampusNewsComment, so that import has to be added. The activity's fields are probably declared as a List or ArrayList of that type, which this accepts, but that still has to be checked.

I considered only moving the keyboard call into the state == 1 branch and adding a toast to the catch. That would fix the behaviour with a few lines. But it would leave onGetResult as one long method where success and failure side effects are interleaved, which is how the keyboard call ended up in the wrong place. With the two routines, any new step for the reply outcome has one obvious home. I also considered routing the network error through onReplyFailed. I keep it separate because it uses ToastUtil with activity.mContext and its own text, "网络连接出错，请重试...". Merging it would change that message.

I also move the msg parsing into the failure branch, since msg is only used there. That way a success answer is never turned into a failure toast by an odd msg field. The comment about a missing state staying 0 and a missing msg staying empty still holds, and I extend it to say that msg is read only on failure. The file's header comment currently mentions only the network error and a state other than 1 as failures. I update it to cover an unreadable answer and to say that the keyboard stays open on failure.

Tab handling in the success routine stays exactly as it is now. On currentTab 0 the first-tab list is patched and commentAdapter redrawn. On currentTab 1 or 2 with thirdTabSelected false, both the second-tab and third-tab lists are patched before a single notifyDataSetChanged. With the third tab selected, refreshThirdTab is called instead. Any other currentTab value patches nothing but still clears the input state, as today. replyTarget is read once into a local before patching and set to null last, so the matches still see it.

Edge cases stay as they are. If replyTarget were null and a list held a non-null comment, getId() would throw inside the helper at the same point where the loop throws now. I do not add a guard, because the existing comment says replyTarget has to be set by the adapter and that contract does not change. Null list entries are still skipped. Only the first matching comment in each list is changed, so duplicate ids behave as before.

Take a reply of {"state":1} on tab 0, with the target comment id 7 at parentComments 3. Today and afterwards, the keyboard closes, "回复成功" appears, the counter becomes 4, the list redraws, and the input, prefix and target are cleared. Take {"state":0,"msg":""}. Today the keyboard closes and "回复失败" shows. Afterwards the same toast shows but the keyboard stays open and the typed text and target remain. Take {"state":"ok"}. getInt throws. Today the keyboard closes and the user sees nothing. Afterwards the keyboard stays open and "回复失败" appears.

A test should pin down several cases. On state 1, closeKeyboard is called and the target's counter moves by exactly one in the right lists for each tab combination. A non-1 state with a message shows that message, and with no message shows "回复失败". Neither case closes the keyboard or clears replyTarget and replyPrefix. A non-numeric state shows "回复失败", leaves the reply state untouched, and never reaches the success routine. A network error still shows only the network toast.

Callers construct the callback with the activity and pass it to the reply request, as the activity does today. The constructor, the activity field and onGetResult keep their signatures. The new methods are private, so nothing outside this class has to change.

@@ -2,8 +2,8 @@
  * Handles the server reply to a comment reply on the export detail screen. On state 1 it raises
  * the reply counter (parentComments) of the replied comment in the local lists, or reloads the
  * third tab, then clears the input and the reply state. The progress dialog closes first. A
- * network error or a state other than 1 shows a toast, and the reply target and prefix are kept in
- * that case.
+ * network error, a state other than 1 or an unreadable reply shows a toast; in those cases the
+ * keyboard stays open and the reply target, prefix and typed text are kept for a retry.
  */
 package cn.teltaren.xxt.ui.gz.detail;
 
@@ -14,6 +14,8 @@
 import cn.teltaren.ssp.util.ToastUtil;
 import cn.teltaren.xxt.bean.CampusNewsComment;
 import cn.teltaren.xxt.util.UIUtil;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,67 +37,71 @@
             ToastUtil.showToast(activity.mContext,"网络连接出错，请重试...");
         }else{
             try{
-                 //软键盘的关闭
-                 KeyboardUtility.closeKeyboard(activity);
                  // Missing state stays 0 and missing msg stays empty, so a sparse reply takes the
-                 // failure toast with its fallback text.
+                 // failure toast with its fallback text. The msg is read only on failure.
                  int state=0;
                  if(json.has("state"))state=json.getInt("state");
-                 String msg="";
-                 if(json.has("msg"))msg=json.getString("msg");
                  if(state==1){
-                    UIUtil.showToast(activity, "回复成功");
-                    if(activity.currentTab==0){
-                        for(int i=0;i<activity.firstTabComments.size();i++){
-                            CampusNewsComment temp=activity.firstTabComments.get(i);
-                            // Needs replyTarget to be set, as CommentAdapter.onCommentSelected
-                            // does. Only the first comment with a matching id is changed, and a
-                            // counter of 3 becomes 4.
-                            if(temp!=null && temp.getId()==activity.replyTarget.getId()){
-                                activity.firstTabComments.get(i).setParentComments(temp.getParentComments()+1);
-                                break;
-                            }
-                        }
-                        activity.commentAdapter.notifyDataSetChanged();
-                    }else if(activity.currentTab==1 || activity.currentTab==2){
-                        // On the second tab both the second-tab and third-tab lists are patched,
-                        // since the same comment can sit in both. With the third tab showing, the
-                        // tab is reloaded from the server instead.
-                        if(activity.thirdTabSelected==false){
-                            for(int i=0;i<activity.secondTabComments.size();i++){
-                                CampusNewsComment temp=activity.secondTabComments.get(i);
-                                if(temp!=null && temp.getId()==activity.replyTarget.getId()){
-                                    activity.secondTabComments.get(i).setParentComments(temp.getParentComments()+1);
-                                    break;
-                                }
-                            }
-                            
-                            for(int i=0;i<activity.thirdTabComments.size();i++){
-                                CampusNewsComment temp=activity.thirdTabComments.get(i);
-                                if(temp!=null && temp.getId()==activity.replyTarget.getId()){
-                                    activity.thirdTabComments.get(i).setParentComments(temp.getParentComments()+1);
-                                    break;
-                                }
-                            }
-                            // One redraw covers both patched lists because they share the same
-                            // adapter.
-                            activity.commentAdapter.notifyDataSetChanged();
-                        }else{
-                            activity.refreshThirdTab();
-                        }
-                    }
-                    // The input, prefix and target are reset only after success. Clearing the
-                    // target last keeps it readable for the id matches above.
-                    activity.commentInput.setText(null);
-                    activity.replyPrefix = "";
-                    activity.replyTarget=null;
-                }else{              
-                    UIUtil.showToast(activity, StringUtil.isEmpty(msg) ? "回复失败" : msg);
+                    onReplySucceeded();
+                }else{
+                    String msg="";
+                    if(json.has("msg"))msg=json.getString("msg");
+                    onReplyFailed(msg);
                 }
             }catch(JSONException e){
                 e.printStackTrace(); 
+                // An unreadable reply is a failure too, so the user is told and can retry.
+                onReplyFailed("");
             } 
         } 
     }
 
+    // Runs only for state 1: the keyboard closes, the replied comment's counter goes up in the
+    // local lists (or the third tab reloads), then the input, prefix and target are cleared.
+    private void onReplySucceeded() {
+        //软键盘的关闭
+        KeyboardUtility.closeKeyboard(activity);
+        UIUtil.showToast(activity, "回复成功");
+        // Needs replyTarget to be set, as CommentAdapter.onCommentSelected does.
+        CampusNewsComment target=activity.replyTarget;
+        if(activity.currentTab==0){
+            bumpReplyCount(activity.firstTabComments, target);
+            activity.commentAdapter.notifyDataSetChanged();
+        }else if(activity.currentTab==1 || activity.currentTab==2){
+            // On the second tab both the second-tab and third-tab lists are patched, since the
+            // same comment can sit in both. With the third tab showing, the tab is reloaded from
+            // the server instead.
+            if(activity.thirdTabSelected==false){
+                bumpReplyCount(activity.secondTabComments, target);
+                bumpReplyCount(activity.thirdTabComments, target);
+                // One redraw covers both patched lists because they share the same adapter.
+                activity.commentAdapter.notifyDataSetChanged();
+            }else{
+                activity.refreshThirdTab();
+            }
+        }
+        // The input, prefix and target are reset only after success. Clearing the target last
+        // keeps it readable for the id matches above.
+        activity.commentInput.setText(null);
+        activity.replyPrefix = "";
+        activity.replyTarget=null;
+    }
+
+    // Every failure after a server answer ends here: the keyboard stays open and the reply
+    // target, prefix and typed text are kept, so the user can send again at once.
+    private void onReplyFailed(String msg) {
+        UIUtil.showToast(activity, StringUtil.isEmpty(msg) ? "回复失败" : msg);
+    }
+
+    // Only the first comment with a matching id is changed, and a counter of 3 becomes 4.
+    private static void bumpReplyCount(List<CampusNewsComment> comments, CampusNewsComment target) {
+        for(int i=0;i<comments.size();i++){
+            CampusNewsComment temp=comments.get(i);
+            if(temp!=null && temp.getId()==target.getId()){
+                temp.setParentComments(temp.getParentComments()+1);
+                break;
+            }
+        }
+    }
+
 }
